The test for a refused or failed config answer runs five unrelated situations in one loop, keyed only by an index. The upgrade disabled, url missing, url empty, refused auth and stopped server cases are each set up by an `if (i == n)` line. A failure stops every later case, and only the request-count check says which case broke. The other tests repeat the same start-and-wait, request-field and dialog-button chains, plus the 50-round wait. The suite should report each situation on its own under a readable name, with no check dropped or loosened, and the shared steps written once.

The test that carries the most weight here is `rejectedOrFailedConfigShowsNoDialogAndClearsLoading`. It loops `i` from 0 to 4 and mutates a fresh `ConfigServer.defaultSettings()` through a chain of `if (i == n)` lines. It then builds a server, stops it when `i == 4`, starts the activity and waits with `answered()`. Finally it asserts three things: that no dialog exists, that `SdkHelper.configLoading` is false, and that `server.received.size()` equals `i < 3 ? 1 : 0`. The meaning of each index lives only in the comment above the loop. To learn what case 3 is, a reader has to match the index against that comment and against the `if` lines.

Failures are weak in this shape. Only the last assertion carries a message, `"case " + i`. If case 2 shows a dialog, `assertNull(dialog())` fails with no hint that the empty-url case was running, and cases 3 and 4 never execute. One regression can hide another, and the report names only the whole test method.

The rest of the class repeats small chains. `start` builds the server, then calls `Host.start(server.url())` and `answered()`. The loop body and the ptid test write those two calls out again, the ptid test with a hand-built url for its bare server. `server.received.get(n).get(field).getAsString()` appears for "api" twice in the first test and for "ptid" in the last. `dialog().getButton(...)` or `d.getButton(...)` appears five times across two tests. The literal 50 appears in `answered()` and again in the first test's wait for a second request, while the comment in `answered()` explains what 50 rounds mean.

The core change is to turn the loop into five named tests over one helper. The helper takes a label, the settings, whether to stop the server before starting, and the expected number of accepted requests. It sets `server`, optionally stops it, starts the activity, waits, and runs the same three assertions as before. The label now goes into `assertNull`, `assertFalse` and `assertEquals`, so every failure names its case. That only sharpens the checks. Each case becomes a separate `@Test`: disabled upgrade, missing url, empty url, refused auth, and unreachable server. A failure in one no longer stops the others from running.

Take the refused-auth case as an example. Today it is `i == 3`: `s.addProperty("key1", "wrong")` runs, the server is not stopped, and the expected count is `3 < 3 ? 1 : 0`, which is 0. With the helper it becomes `assertNoDialog("wrong key1", s, false, 0)`, with the same mutation and the same zero. For the empty url, `i == 2` gives `2 < 3 ? 1 : 0`, which is 1. The new test passes 1 explicitly, after `upgrade(s).addProperty("url", "")`. The stopped-server case keeps its order of operations: the server is built, `server.stop()` is called, and only then does the activity start.

I considered keeping the loop and only adding the label to every assertion. That would fix the messages but not the early stop, and the cases would still be defined by index arithmetic. A parameterized runner is another option. The class already runs under `RobolectricTestRunner`, though, and stacking a parameterized runner on top is heavier than five three-line methods. Five explicit tests read like the other tests in the class, which are all named after the behaviour they pin.

One thing changes in the stopped-server bookkeeping. The loop called `server.stop()` at the end of every case, and `@After` then stopped the last one a second time. Each test now owns exactly one server, so `@After` stops it once. In the stopped case it is the second `stop()`, which the old code already did for case 4, so `ConfigServer.stop` evidently tolerates it. The comment about `@After` stopping the last server again goes away with the loop. The comment listing cases 0–2 and 3–4 goes away too, because the test names and the labels now carry that meaning.

The start-and-wait pair becomes `open(url)`. It calls `Host.start(url)`, waits with `answered()`, and returns the controller. `start` now only builds the server and returns `open(server.url())`, which gives the same result as before. The ptid test's second start becomes `open("http://127.0.0.1:" + ...)`, with the url text unchanged. The rejected-case helper uses `open` as well and ignores the controller, just as the loop ignored the return of `Host.start`.

Reading a request field as a string becomes `sent(i, field)`. It is used for the two "api" checks in the first test and the "ptid" check in the last, and the expected values "ptask", "ptaskl" and "1" stay as they are. I leave the two uuid checks as `assertNull` and `assertNotNull` on the raw element. Folding them into a boolean helper would turn a failure message that prints the offending value into a bare true or false.

Buttons go through `button(which)`, which returns `dialog().getButton(which)` as an `android.widget.Button`, so that import is needed. The first test captured `d = dialog()` and then used `d.getButton`. Since `dialog()` returns the latest alert dialog and nothing new is shown between capture and click, `button(BUTTON_POSITIVE)` is the same object. `d` stays for the title and message checks through `shadowOf(d)`. In the control test the two visibility checks already went through `dialog()`, so nothing changes there but the spelling.

The 50 becomes a constant, `ROUNDS`, used by `answered()` and by a small `awaitRequests(count)` that replaces `Host.until(50, () -> server.received.size() == 2)`. The comment in `answered()` still describes about 300 ms per round and roughly 15 s in total, which stays true because `ROUNDS` is 50. I reword it to refer to the constant. The comment before the second request in the first test still holds: clicking Update sends a second request and the test waits for it.

There is one edge case in splitting the loop. Inside one test method, static state such as `SdkHelper.configLoading` and `SdkHelper.ptid` carried from one case into the next. As separate tests, each case starts from whatever the previous test left behind. Every case asserts that loading ends false after its own start, and `answered()` waits for exactly that, so the outcome should not depend on the starting state. The ptid test already relies on the same kind of carry-over between two starts inside one method, and that stays as it is. Robolectric also resets the latest shadow alert dialog between tests, so `assertNull(dialog())` in each new test checks that case alone. Before, it could only ever have been affected by earlier cases that also showed nothing.

What the tests pin down does not change. Disabled, missing-url and empty-url configs each reach the server once and show no dialog. A refused key and a dead server each leave the server with no accepted request. In all five, `configLoading` ends false. The happy path still checks the title, message, button texts, the `ACTION_VIEW` intent to the configured url, and the ordered "ptask" then "ptaskl" requests. The negative-button test still checks that a restart while the dialog is open sends nothing, and that after dismissal a fresh dialog appears with a stored uuid and ptid "1".

@@ -15,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import com.google.gson.JsonObject;
 import com.sun.net.httpserver.HttpServer;
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UpgradeTest {
+    /** Rounds of Host.settle that every wait in this class allows before going on. */
+    private static final int ROUNDS = 50;
+
     private ConfigServer server;
 
     @After
@@ -42,11 +46,30 @@
 
     private ActivityController<AppActivity> start(JsonObject settings) throws Exception {
         server = new ConfigServer(settings);
-        ActivityController<AppActivity> c = Host.start(server.url());
+        return open(server.url());
+    }
+
+    /** Starts the activity against url and waits until its config request is answered. */
+    private static ActivityController<AppActivity> open(String url) throws Exception {
+        ActivityController<AppActivity> c = Host.start(url);
         answered();
         return c;
     }
 
+    /** The given field of the i-th request the server accepted, as a string. */
+    private String sent(int i, String field) {
+        return server.received.get(i).get(field).getAsString();
+    }
+
+    private static Button button(int which) {
+        return dialog().getButton(which);
+    }
+
+    /** Until the server has accepted the given number of requests. */
+    private void awaitRequests(int count) throws Exception {
+        Host.until(ROUNDS, () -> server.received.size() == count);
+    }
+
     private static JsonObject upgrade(JsonObject settings) {
         return settings.getAsJsonObject("upgrade");
     }
@@ -57,9 +80,9 @@
 
     /** Until the config request is rejected, failed or shown. */
     private static void answered() throws Exception {
-        // At most 50 rounds of Host.settle, each about 300 ms of sleeping, so roughly 15 s before
-        // the test goes on regardless.
-        Host.until(50, () -> !SdkHelper.configLoading || dialog() != null && dialog().isShowing());
+        // At most ROUNDS rounds of Host.settle, each about 300 ms of sleeping, so roughly 15 s
+        // before the test goes on regardless.
+        Host.until(ROUNDS, () -> !SdkHelper.configLoading || dialog() != null && dialog().isShowing());
     }
 
     @Test
@@ -69,39 +92,64 @@
         AlertDialog d = dialog();
         assertEquals(u.get("title").getAsString(), shadowOf(d).getTitle());
         assertEquals(u.get("description").getAsString(), shadowOf(d).getMessage());
-        assertEquals("Update", d.getButton(BUTTON_POSITIVE).getText());
-        assertEquals("Later", d.getButton(BUTTON_NEGATIVE).getText());
-        d.getButton(BUTTON_POSITIVE).performClick();
+        assertEquals("Update", button(BUTTON_POSITIVE).getText());
+        assertEquals("Later", button(BUTTON_NEGATIVE).getText());
+        button(BUTTON_POSITIVE).performClick();
         // Clicking Update sends a second request, so the test waits for it before checking both.
-        Host.until(50, () -> server.received.size() == 2);
+        awaitRequests(2);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(u.get("url").getAsString(), view.getDataString());
-        assertEquals("ptask", server.received.get(0).get("api").getAsString());
-        assertEquals("ptaskl", server.received.get(1).get("api").getAsString());
-    }
-
-    @Test
-    public void rejectedOrFailedConfigShowsNoDialogAndClearsLoading() throws Exception {
-        // Cases 0–2 (upgrade disabled, url missing, url empty) reach the server once and show no
-        // dialog. Case 3 (wrong key1) and case 4 (server already stopped) leave received empty, as
-        // the assertion with i < 3 expects.
-        for (int i = 0; i < 5; i++) {
-            JsonObject s = ConfigServer.defaultSettings();
-            if (i == 0) upgrade(s).addProperty("enable", 0);
-            if (i == 1) upgrade(s).remove("url");
-            if (i == 2) upgrade(s).addProperty("url", "");
-            if (i == 3) s.addProperty("key1", "wrong"); // the app's auth is refused
-            server = new ConfigServer(s);
-            if (i == 4) server.stop();
-            Host.start(server.url());
-            answered();
-            assertNull(dialog());
-            assertFalse(SdkHelper.configLoading);
-            assertEquals("case " + i, i < 3 ? 1 : 0, server.received.size());
-            // Each case stops its own server; @After then calls stop again on the last one.
-            server.stop();
-        }
+        assertEquals("ptask", sent(0, "api"));
+        assertEquals("ptaskl", sent(1, "api"));
+    }
+
+    /**
+     * Starts against settings the app must not act on, optionally with the server already
+     * stopped, and checks that no dialog shows, loading is cleared and the server accepted the
+     * given number of requests.
+     */
+    private void assertNoDialog(String name, JsonObject settings, boolean stopped, int requests)
+            throws Exception {
+        server = new ConfigServer(settings);
+        if (stopped) server.stop();
+        open(server.url());
+        assertNull(name, dialog());
+        assertFalse(name, SdkHelper.configLoading);
+        assertEquals(name, requests, server.received.size());
+    }
+
+    @Test
+    public void disabledUpgradeShowsNoDialog() throws Exception {
+        JsonObject s = ConfigServer.defaultSettings();
+        upgrade(s).addProperty("enable", 0);
+        assertNoDialog("upgrade disabled", s, false, 1);
+    }
+
+    @Test
+    public void missingUrlShowsNoDialog() throws Exception {
+        JsonObject s = ConfigServer.defaultSettings();
+        upgrade(s).remove("url");
+        assertNoDialog("url missing", s, false, 1);
+    }
+
+    @Test
+    public void emptyUrlShowsNoDialog() throws Exception {
+        JsonObject s = ConfigServer.defaultSettings();
+        upgrade(s).addProperty("url", "");
+        assertNoDialog("url empty", s, false, 1);
+    }
+
+    @Test
+    public void refusedAuthShowsNoDialog() throws Exception {
+        JsonObject s = ConfigServer.defaultSettings();
+        s.addProperty("key1", "wrong"); // the app's auth is refused
+        assertNoDialog("wrong key1", s, false, 0);
+    }
+
+    @Test
+    public void unreachableServerShowsNoDialog() throws Exception {
+        assertNoDialog("server stopped", ConfigServer.defaultSettings(), true, 0);
     }
 
     @Test
@@ -117,8 +165,7 @@
         bare.start();
         // The second start goes to a bare server whose whole answer is {}, which leaves ptid null
         // after the first start had set it to "1".
-        Host.start("http://127.0.0.1:" + bare.getAddress().getPort());
-        answered();
+        open("http://127.0.0.1:" + bare.getAddress().getPort());
         bare.stop(0);
         assertNull(SdkHelper.ptid);
     }
@@ -128,8 +175,8 @@
         JsonObject s = ConfigServer.defaultSettings();
         upgrade(s).getAsJsonObject("control").remove("2");
         start(s);
-        assertEquals(View.VISIBLE, dialog().getButton(BUTTON_POSITIVE).getVisibility());
-        assertEquals(View.GONE, dialog().getButton(BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.VISIBLE, button(BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.GONE, button(BUTTON_NEGATIVE).getVisibility());
     }
 
     @Test
@@ -155,6 +202,6 @@
         // from the first answer.
         assertNull(server.received.get(0).get("uuid"));
         assertNotNull(server.received.get(1).get("uuid"));
-        assertEquals("1", server.received.get(1).get("ptid").getAsString());
+        assertEquals("1", sent(1, "ptid"));
     }
 }
